Simplify the binding code in SinglePuzzleViewHolder without changing what a card shows. The choice between VISIBLE and GONE is spelled out separately for the hidden mask and for the source icon. The card's labels are fetched in two places for one bind, null sources are handled outside the lookup that already has a fallback, and a companion object exists only to hold an empty function. This repetition makes the binding harder to read and lets the copies drift apart. Each rule should be stated once, and badges, labels, mask, icon and the default click action must behave as they do today.

The holder makes several two-way decisions while it binds a card, and most of them take more code than the decision needs. The hidden mask gets an if/else over View.VISIBLE and View.GONE, and bindSourceIcon makes the same choice again in the two branches of its own if. None of this is wrong today. The cost is that one visibility rule lives in two places, so a reader has to compare the branches to see that they agree.

The labels are a similar case. When badgeType is not UNDEFINED, item.cardInfo.getLabels() is called once for the regular labels and once more to find the corner label. When badgeType is UNDEFINED, only the corner lookup calls it. Both results are meant to come from the same card labels, but the code leaves the reader to infer that from two matching expressions. I read the list once into cardLabels and derive both values from it, so the shared origin is explicit.

That read has to stay outside the UNDEFINED check. The existing comment says that the corner label is taken from all card labels regardless of badge type. If I derived labelCorner from labels, which is empty for UNDEFINED, the corner label would disappear from exactly those cards. So labels depends on badgeType, while labelCorner searches cardLabels directly.

Take a card with two labels, the second of which has FrameStyle.CORNER. If badgeType is UNDEFINED, the present lines give an empty labels list and the second label as labelCorner, and the new lines give the same pair. If badgeType is anything else, both versions give the full two-item list and the same corner label. The only difference is that getLabels() runs once there instead of twice. That is equivalent as long as the getter returns the same content on consecutive calls, which is probably so for a card's data but still has to be checked.

The two when expressions in this block each have one condition and an else, so a plain if expresses them more directly. The first still yields BadgeType.UNDEFINED when hasProgress or isTypeStar is true, and it calls getBadgeType() only otherwise. The evaluation order stays as it is, because the badge type is settled before any labels are read.

For visibility I want a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. The alternative is to import isVisible from the AndroidX core extensions, but I have no evidence in these lines that the project uses that library, and a three-line function does not justify a new dependency. The helper also uses GONE for the hidden state, not INVISIBLE, as both present copies do, so a hidden view still takes no space in the layout.

In bindSourceIcon, a null source currently skips iconResourceFor through a safe call, while iconResourceFor has its own else branch that returns null. Those are two routes to the same answer. If the parameter accepts a nullable source, the else branch covers null as well, and the caller needs no special handling. The function is private, so widening its parameter affects nobody outside the class, but its KDoc has to say that a null source also gives null.

With SourceType2.ROULETTE, the present code resolves R.drawable.image_border, makes vb.sourceIcon visible and then sets the image. The new code calls showIf(true) and then setImageResource with the same drawable, in the same order. With a null source, resId is null in both versions, the icon becomes GONE and no image is set. I keep the resId null check around setImageResource because a null cannot be passed there. It also means that a hidden icon keeps whatever drawable it had before, as it does now.

The companion object holds only emptyAction, whose body is a comment, and clickAction refers to it as its default. An empty lambda has the same type, () -> Unit, and does the same nothing when invoked, so the companion has no remaining purpose. It is private, so no other class can depend on it. I leave the delete button and long-press handling alone: each branch there sets or clears two different listeners, and folding them into conditional arguments would not make them clearer.

A test should pin the results, not the helper. It should bind a card with a corner label and an UNDEFINED badge type and check that the regular labels are empty while the corner label survives. It should also bind one holder first to a ROULETTE item and then to an item with a null source, expecting the icon to go from VISIBLE to GONE, since a rebound view is where a missing reset would show. The hidden mask needs the same check in both directions, from a hidden item to a normal one and back.

@@ -19,7 +19,7 @@
     /**
      * Defaults to a no-op, so the listeners work even if setClickAction is never called.
      */
-    private var clickAction: () -> Unit = ::emptyAction
+    private var clickAction: () -> Unit = {}
 
     fun setClickAction(text: () -> Unit) {
         // The listeners read clickAction only when fired, so a later call also changes items
@@ -80,20 +80,15 @@
 
         // Example: a card with any in-progress or completed entry, or with puzzleType 2, gets
         // UNDEFINED instead of its own badge type.
-        val badgeType = when {
-            hasProgress || isTypeStar -> BadgeType.UNDEFINED
-            else -> item.cardInfo.getBadgeType()
-        }
+        val badgeType =
+            if (hasProgress || isTypeStar) BadgeType.UNDEFINED else item.cardInfo.getBadgeType()
 
+        val cardLabels = item.cardInfo.getLabels()
         // An UNDEFINED badge type also suppresses the regular labels.
-        val labels = when {
-            badgeType == BadgeType.UNDEFINED -> emptyList()
-            else -> item.cardInfo.getLabels()
-        }
+        val labels = if (badgeType == BadgeType.UNDEFINED) emptyList() else cardLabels
         // Taken from all card labels regardless of badge type, so the corner label is still passed
         // on when other labels are suppressed.
-        val labelCorner =
-            item.cardInfo.getLabels().firstOrNull { it.frameStyle == FrameStyle.CORNER }
+        val labelCorner = cardLabels.firstOrNull { it.frameStyle == FrameStyle.CORNER }
 
         BadgeRenderer.renderBadges(
             vb.badgeVip,
@@ -126,40 +121,32 @@
             vb.btnDelete.setOnClickListener(null)
             vb.root.setOnLongClickListener(null)
         }
-        vb.melriTecHiddenMask.visibility = if (item.isHiddenInMessage()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        vb.melriTecHiddenMask.showIf(item.isHiddenInMessage())
 
         bindSourceIcon(item.sourceType)
     }
 
     /**
-     * Icon drawable shown for the given source, or null if the source has none.
+     * Icon drawable shown for the given source, or null if the source is null or has none.
      */
-    private fun iconResourceFor(source: SourceType2): Int? = when (source) {
+    private fun iconResourceFor(source: SourceType2?): Int? = when (source) {
         SourceType2.ROULETTE -> R.drawable.image_border
         else -> null
     }
 
     private fun bindSourceIcon(source: SourceType2?) {
-        // A null source skips the lookup; only ROULETTE maps to an icon, so every other source
-        // hides it.
-        val resId = source?.let(::iconResourceFor)
+        // Only ROULETTE maps to an icon, so a null source and every other source hide it.
+        val resId = iconResourceFor(source)
+        vb.sourceIcon.showIf(resId != null)
         if (resId != null) {
-            vb.sourceIcon.run {
-                visibility = View.VISIBLE
-                setImageResource(resId)
-            }
-        } else {
-            vb.sourceIcon.visibility = View.GONE
+            vb.sourceIcon.setImageResource(resId)
         }
     }
 
-    private companion object {
-        private fun emptyAction() {
-            // Do nothing
-        }
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
